ContactMessage draws its full-width row with the info icon even when the message is empty or only whitespace. The user then sees an icon with no text beside it, and the row takes up space for nothing. A blank message should leave nothing on screen and take no space in the parent layout. Similarly, a blank testFieldTag is set as the text's test tag and exposed as a resource id that identifies nothing; a blank tag should be treated as no tag. Messages with real text and tags with real content must behave as they do today.

ContactMessage takes a message string and goes straight into the Row without looking at its content. The row is built with the caller's modifier plus fillMaxWidth, and it holds the info icon in a fixed-size box and the text. None of that depends on whether there is anything to read, so a blank message still produces the full row. The icon promises information that is not there, and the fixed-size box keeps the row from collapsing.

The second gap is in the semantics block of the text. It sets testTagsAsResourceId to true and then assigns testFieldTag to testTag unconditionally. The comment says that the tag exists so that tests can find each message field separately, and a blank string cannot do that. Two fields given a blank tag would carry the same useless identifier, which UI automation would probably see as a blank resource id. This is the same kind of input problem as the blank message, so I want to handle both together.

For the message, I return from the composable before the Row is emitted. The alternative is to keep the row and hide only the icon, but the row would still be there with whatever the caller's modifier carries, such as padding or a click handler. Throwing on a blank message would be too harsh, because an empty string is a natural value for a message state that has nothing to say yet. Leaving the check to each caller would only repeat it, while this function already knows that its row is pointless without text.

I use isBlank rather than isEmpty because a message of spaces or a line break looks just as empty to the user. I do not trim messages that do contain text: a message with a leading space is still drawn exactly as it was passed. Trimming would change what valid callers get, and that is not needed to solve this problem.

For the tag, I guard only the testTag assignment and leave testTagsAsResourceId = true outside the condition. The header says that the caller's modifier also reaches the text, so that modifier may carry a test tag of its own, and such a tag should keep being exposed as a resource id. With no tag at all, the flag has nothing to expose on this node. A blank testFieldTag never hides the message, because a missing identifier for tests says nothing about what the user should read.

Take the message "" with the tag "phoneMessage". Under the present lines, the result is a full-width row with the icon, an empty text and a node tagged "phoneMessage". Under the new lines, isBlank is true, the function returns, and there is no row, icon or tagged node. Now take the message "Number is already saved" with the tag "  ". Today the text node gets a testTag of two spaces; afterwards the same row and text appear, but testFieldTag contributes no tag.

One consequence is noticeable to callers: while the message is blank, the modifier is not applied to anything and the tagged node does not exist. A screen that relies on the row to reserve space, or a UI test that looks up the tag while the message is empty, would see the difference. Whether any screen does so still has to be checked, but it follows directly from showing nothing, so I state it in the header and in the function's documentation. Returning early is safe in a composable like this one, and when the message state later becomes real text, recomposition emits the row again.

Tests should pin down that "" and " \n" emit no node with the given tag and no icon, and that a normal message still shows both. A further case should switch the message from blank to text and back, to confirm that the row appears and disappears. For the tag, a test should find the node by its text when testFieldTag is blank and assert that no TestTag property is set on it, using a plain Modifier so that no other tag interferes.

@@ -3,6 +3,10 @@
  * the left and the message text filling the rest of the width, pushed to its right edge. The
  * caller's modifier is chained onto the row, the box and the text alike, so anything it carries
  * applies to all three.
+ *
+ * The row only exists while there is a message to read. For an empty or whitespace-only message
+ * nothing is emitted, neither the row nor the icon, and the caller's modifier goes unused, so no
+ * empty strip is left behind in the parent layout.
  */
 package com.sydera.myids.addeditcontact.presentation.ui
 
@@ -33,7 +37,20 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Shows [message] beside the info icon, or nothing at all when there is no message to read.
+ *
+ * A message counts as missing when it is empty or holds only whitespace, because the icon would
+ * then point at information that is not there. While the message is missing, the field cannot be
+ * found by its test tag either.
+ *
  * The opt-in is needed because testTagsAsResourceId is an experimental Compose UI API.
+ *
+ * @param message the text to show. Text that is not blank is drawn exactly as passed, including
+ * any whitespace around it.
+ * @param modifier applied to the row, the box and the text. It has no effect while [message] is
+ * blank.
+ * @param testFieldTag the test tag of the message text, also exposed as its resource id. A blank
+ * value means that the text gets no tag from this parameter; the message is still shown.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -42,6 +59,12 @@
     modifier: Modifier,
     testFieldTag: String
 ) {
+    // Checked before the row is emitted, so that a blank message leaves no icon, no padding and no
+    // semantics node behind. Recomposition brings the row back once there is text to show.
+    if (message.isBlank()) {
+        return
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -85,8 +108,12 @@
                 .semantics {
                     // expose the test tag as a resource id for UI automation
                     testTagsAsResourceId = true
-                    // The caller's tag lets tests find each message field separately.
-                    testTag = testFieldTag
+                    // The caller's tag lets tests find each message field separately. A blank tag
+                    // cannot identify a field, so it is left out instead of being exposed as a
+                    // blank resource id.
+                    if (testFieldTag.isNotBlank()) {
+                        testTag = testFieldTag
+                    }
                 },
             color = colorResource(id = R.color.black),
             style = TextStyle(
